When the history screen cannot reach the server, or gets an HTML page back, it shows a "server down" information dialog whose only button is OK. After dismissing it the user is left with an empty list and has to leave the screen and come back to try again. The server-down dialog should also offer a Retry choice that fetches the history again for the same zone.

Today `serverDown()` builds an `AlertDialog` with just a positive OK button and a null listener, so tapping it only closes the dialog. Both background tasks call it from `onPostExecute`. Bellary calls it when either raw response is null or contains "html". Gulbarga calls it only when the bill response is. In those cases no adapter is set, so the screen is blank with nothing left to tap except the export link and the back menu item. The code that decides which task to start sits inline in `onCreate`. It reads the first letter of `Login.accountno` and runs `GetBillHistory` for 'B' and `GetBillHistoryNsoft` for 'G'. Nothing else in the activity can start a fetch.

The simplest fix is to move that zone check into its own private method. `onCreate` calls it where the block used to be, and a new Retry button on the server-down dialog calls it too. I can do this by closing `onCreate` right before the "check zone id" comment and opening the new method there, so the existing block becomes its body unchanged. I considered `recreate()` instead. It would rebuild the whole activity and layout just to repeat one request, and it also resets the export listener for no reason. I also considered storing the last task instance, but an `AsyncTask` cannot be executed twice, so a fresh instance is needed anyway. Picking it by zone again keeps one source of truth.

Running the task again is safe. `onPreExecute` already replaces `arrayPay` and `arrayBill` with fresh empty arrays, and each task instance starts with `responseBill` and `responsePay` null. A retry therefore never mixes data with the failed attempt. The progress dialog is non-cancelable and `serverDown()` is only reached after it has been dismissed, so a user cannot stack two fetches by tapping quickly. An account number whose first letter is neither 'B' nor 'G' never reaches `serverDown()`, so Retry cannot start a no-op. The retry dialogs built from `connectionProblemTryAgain` are not in scope here. They report empty data rather than an unreachable server. The button label is a literal "Retry", in the same style as the literal "Getting Details..." message. The listener needs `DialogInterface`, so that import is added. The comment on `serverDown()` that says OK only dismisses the dialog has to be reworded to cover both buttons.

For example, take a Bellary account where `getBillDetails` throws for bills. Today `responseBill` stays null, the user sees the server-down dialog, taps OK and stares at an empty list. With the change, the same dialog has Retry. Tapping it shows "Getting Details..." again and repeats both `bills/NCMS` and `payments/NCMS`. If that succeeds, the rows are built as usual. For a Gulbarga account whose bill response contains "html", Retry starts `GetBillHistoryNsoft` rather than the Bellary task, because the zone letter is read again.

A test should open History with a 'G' account while the bill request fails. It should check that the dialog offers Retry, and that tapping Retry issues a new bill request and then shows rows once the server answers. It should also check that OK still just closes the dialog without issuing any request.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -75,6 +76,12 @@
 			}
 		});
         
+        loadHistory();
+	}
+
+	// Starts the fetch task that matches the account's zone. Also used by the Retry button of the
+	// server-down dialog; each call runs a fresh task instance.
+	private void loadHistory() {
         // check zone id
         // charAt(0) throws on an empty account number. Only a leading 'B' or 'G' starts a fetch.
         // Any other first letter leaves the list empty and shows no dialog.
@@ -242,10 +249,18 @@
 	
 	//function to display error message if server down
 	private void serverDown(){
-		// Information dialog whose OK button has no listener, so it only dismisses the dialog.
+		// Information dialog. OK has no listener, so it only dismisses the dialog. Retry starts the
+		// zone's fetch again, which resets both arrays and shows the progress dialog anew.
 		new AlertDialog.Builder(History.this).setTitle(getResources().getString(R.string.information))
 		.setMessage(getResources().getString(R.string.serverDown))
-		.setPositiveButton(getResources().getString(R.string.ok), null).show();
+		.setPositiveButton(getResources().getString(R.string.ok), null)
+		.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadHistory();
+			}
+		}).show();
 	}
 
 
